CompoundExpandable measures its container once and keeps using that height. If content is added or its text grows, or the view's width changes, the container opens too short or too tall. Expanding or collapsing before the first layout is worse, because the container can stay shut for good.

Opening must always fit the current content, and calls made before the first layout must still end in the requested state, even if that means skipping the animation. An open view should adapt to a new width by itself. Callers that change content while it is open need a public `refreshContainerHeight()`.

The container's natural height is taken in one place, the global layout listener. It stores `heightCur` in `heightContainer` and detaches itself straight afterwards. From then on both expanding functions treat that number as the truth: `animateExpand` passes it to `expandWithGradient` as the target, and `expandInstantly` writes it into the layout params. Nothing in these functions looks at the content again, so the value describes the content as it was at the first non-zero layout.

A concrete case shows the effect. Suppose the container is 300 px high when the listener runs, and a 120 px child is added while the view is collapsed. Under the present lines `animateExpand` still targets 300, so the new child has no room and is cut off. `expandInstantly` sets exactly 300 px with the same result. If a child is hidden instead, the error is reversed and a blank strip is left at the bottom.

The second problem is about order. The listener returns early whenever `heightCur` is 0 and waits for a later pass. If `expandInstantly` runs before the first layout, `heightContainer` is still 0, so the container gets a fixed height of 0. Every later pass then reports 0, the listener never captures anything, and a repeated expansion sets 0 again. The arrow is at 180 degrees while the container stays shut. `collapseInstantly` causes the same trap by forcing the height to 0 before anything has been measured.

For the first problem I want to measure at the moment of expansion. `updateHeightContainer` measures `linearContainer` at its current width with an unspecified height, which yields the natural height even while the layout params hold it at 0. In the example above that gives 420, and this is the target `expandWithGradient` receives. `setExpandedValue(true)` still comes first, so content that an override changes there is included in the measurement.

Measuring a view outside a layout pass has a side effect: its measured height becomes the natural one although it is still laid out at 0. A vertical parent that is laid out again without being remeasured would use that number and show a collapsed container. The animation helper may also read the measured height as its starting point. I therefore measure a second time with the height the container really has, which puts the measured size back. Two measure passes per expansion are a small price for a container of this kind.

The instant path does not need a number at all. `expandInstantly` can use `WRAP_CONTENT`, and the container then follows its content on every later layout. This also solves the early call: before the first layout the container wraps its content, the next pass reports 300 in the example, and the listener captures it normally. I still refresh `heightContainer` there, because it is protected and a subclass may read it.

Collapsing early needs different treatment, because a height of 0 is exactly what stops the listener from capturing. Before the first capture `collapseInstantly` therefore only sets the flag and the arrow and leaves the height alone. When the listener runs, it sees that the view is not expanded and squeezes the container to zero height, as the header comment describes. The requested state is reached in the end, and the natural height is known by then.

The animated functions have nothing useful to animate before the capture, since the target would be 0. I let both fall back to their instant counterparts in that case. A caller would notice that the arrow snaps instead of turning, for instance when the container is still empty. I accept that, because the alternative is an animation towards 0 that probably leaves the container pinned there.

Until now a non-zero `heightContainer` has also meant that the capture has happened, and `setInitialExpandedValue` relies on that. Once the height can be measured again, the two meanings separate: a container whose children have all been removed measures 0 although the listener is long gone. I keep the capture in its own flag, `containerMeasured`. Otherwise `setInitialExpandedValue` would accept a late call, and `collapseInstantly` would skip the zero height for a view that nothing will collapse later. The `IllegalStateException` after the first measurement stays.

`updateHeightContainer` must also do nothing before the capture. If it stored a non-zero height while the listener was still attached, the next pass would find a value that should not be there yet. It returns early for a container of width 0 too, since measuring at that width would wrap text into a meaningless height. In both cases the previous value remains.

After an animated expansion the container probably keeps the fixed target height, because the helper is given a pixel value. Content that changes while the view is open would then be cut off again. `refreshContainerHeight` handles this: it measures once more and switches the height to `WRAP_CONTENT`. It changes only the height of the existing params, so margins survive, and it does nothing while the view is collapsed or not yet measured. I prefer an explicit call to measuring on every global layout, which would cost work on each pass and interfere with running animations.

A width change can be detected without help from callers. When text reflows on a narrower screen, a fixed height is wrong even though nobody touched the content. `onSizeChanged` therefore asks for a refresh when the width differs. At that point the children still have their old bounds, so the refresh is posted and runs after the layout pass. Height changes are ignored on purpose, because each frame of an expansion probably changes the view's own height.

Some limits remain. A refresh during an expansion is probably overwritten by the next animation frame, so callers should wait until the animation has finished. A layout that gives the container a fixed height would now open at the content's height, and whether any layout does so still has to be checked. `CompoundMainPref` extends this class through the same three constructor arguments, which do not change, and the existing functions keep their signatures.

A test should pin down the order of calls as well as the heights. One case lays the view out collapsed, adds a 120 px child to 300 px of content, expands and expects `heightContainer` to be 420. Another calls `expandInstantly` before any layout and expects an open container afterwards, and its counterpart starts expanded, calls `collapseInstantly` early and expects a closed container that can still be opened. A last one empties a measured container, expands it and checks that `setInitialExpandedValue` still throws.

@@ -5,6 +5,10 @@
  * the container open with the arrow turned to 180 degrees or squeezes it to zero height. Clicks on
  * linearItem go through toggle, where an optional ExpandInterceptor can swallow the click before
  * the expand or collapse helpers run. Only the expanded flag is saved and restored.
+ *
+ * After that first capture the height is measured again on every expansion, so the container opens
+ * to fit its current content. An open container is also refitted when the width of the view changes
+ * or when refreshContainerHeight is called.
  */
 package io.landaria.player.Views.Compound
 
@@ -42,9 +46,15 @@
     private var expanded = false
     /**
      * Natural height of linearContainer in pixels. It stays 0 until a layout pass reports a
-     * non-zero height, and expanding uses it as the target height.
+     * non-zero height. Later expansions measure it again, and animateExpand uses it as the target
+     * height.
      */
     protected var heightContainer = 0
+    /**
+     * True once the layout listener has captured the first height. heightContainer cannot tell
+     * this, because a container that has been emptied later measures 0 again.
+     */
+    private var containerMeasured = false
 
 
     /**
@@ -64,6 +74,7 @@
                     return
                 }
                 heightContainer = heightCur
+                containerMeasured = true
                 linearContainer.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 if (isExpanded)
                     imageArrow.rotation = 180f
@@ -95,18 +106,38 @@
 
     }
 
+    /**
+     * Opens the container to the height its content needs now. Before the first measurement there
+     * is no height to animate to, so the view is expanded without animation.
+     */
     fun animateExpand() {
+        if (!containerMeasured) {
+            expandInstantly()
+            return
+        }
         setExpandedValue(true)
+        updateHeightContainer()
         linearContainer.expandWithGradient(imageArrow, heightContainer)
     }
 
     fun collapseInstantly() {
         setExpandedValue(false)
-        linearContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        // Before the first measurement the container has to keep its natural height, otherwise the
+        // layout listener never sees a non-zero one. The listener collapses it afterwards.
+        if (containerMeasured) {
+            linearContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
         imageArrow.rotation = 0f
     }
 
+    /**
+     * Before the first measurement the view is collapsed without animation.
+     */
     fun animateCollapse() {
+        if (!containerMeasured) {
+            collapseInstantly()
+            return
+        }
         setExpandedValue(false)
         linearContainer.collapseWithGradient(imageArrow)
     }
@@ -122,7 +153,7 @@
      * decide whether to collapse the container to zero height.
      */
     fun setInitialExpandedValue(value: Boolean) {
-        if (heightContainer != 0) {
+        if (containerMeasured) {
             throw IllegalStateException()
         }
         expanded = value
@@ -145,10 +176,44 @@
 
     fun expandInstantly() {
         setExpandedValue(true)
-        // Uses the measured height, so before the first layout pass this sets the container to
-        // height 0.
-        linearContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightContainer)
+        updateHeightContainer()
+        // Wrapping the content also works before the first layout pass, where the layout listener
+        // still has to capture the natural height.
+        linearContainer.layoutParams =
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         imageArrow.rotation = 180f
+    }
+
+    /**
+     * Refits an open container to its content. Call it after changing the content while the view
+     * is expanded and no animation is running. A collapsed view needs no call, because expanding
+     * measures the content anyway.
+     */
+    fun refreshContainerHeight() {
+        if (!containerMeasured || !expanded) return
+        updateHeightContainer()
+        val params = linearContainer.layoutParams
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            linearContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Stores the height the content needs at the container's current width. Does nothing before the
+     * first capture, which belongs to the layout listener.
+     */
+    private fun updateHeightContainer() {
+        val widthCur = linearContainer.width
+        if (!containerMeasured || widthCur == 0) return
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(widthCur, View.MeasureSpec.EXACTLY)
+        linearContainer.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        heightContainer = linearContainer.measuredHeight
+        // Put the measured size back to the laid out one, so a collapsed container is not laid out
+        // at its natural height by accident.
+        linearContainer.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(linearContainer.height, View.MeasureSpec.EXACTLY))
     }
 
     fun setTitle(s: String?) {
@@ -186,6 +251,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old bounds here, so the refresh waits for the end of the
+        // layout pass.
+        if (w != oldw && containerMeasured) {
+            post { refreshContainerHeight() }
+        }
+    }
+
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
